The project detail screen loads a project's progress entries and its detail separately, and both loads use the same loading dialog. Today whichever load is answered first takes the dialog down, even if the other is still running. The user then sees a half-filled screen with no sign that more is coming. The dialog should appear when loading starts and stay up until every load that has started is answered, by success or failure. It should be shown once per such period, not once per load. The published data, the failure toast and the dialog text must stay as they are.

`getCultureProjectProgressData` and `getProjectData` each call `dispatchShowLoadingDialog("请稍后...")` before handing a callback to their model, and each callback calls `dispatchCancelLoadingDialog()` as its first step, in `onSuccess` and in `onFailed`. Taken alone, each function is correct. The trouble is that they belong to one view model, and neither knows whether the other still has a request open.

`CultureProjectDetailActivity` is built on this view model and probably starts both loads when it opens, so overlapping requests should be the normal case. Suppose progress is requested first and detail second, and progress is answered first. Under the present lines the sequence is show, show, cancel, and the dialog is dismissed while the detail is still on its way. The later detail answer then cancels again, when there is probably nothing left to cancel. With the new lines, the first load finds `openLoads` empty and shows the dialog, and the second only raises the set to two tokens. The progress answer brings it down to one and leaves the dialog alone, and the detail answer empties it and cancels the dialog.

The failure path makes the present behaviour more confusing. If the detail request fails first, `onFailed` cancels the dialog and posts a `CultureProjectBean` with an empty id, title and content, deliberately without a toast. The user is left with a blank project and no dialog while progress is still loading. After the change the blank bean is posted just as before, but the dialog remains until the progress request is answered too. A progress failure still passes its `errorData` to `setToastMsgData` straight away, so that toast can now appear while the dialog is up. I accept that, because delaying the message would change more than this task asks for.

The smallest fix would be an integer counter, raised at the start of a load and lowered in each callback. I prefer a set of tokens because a counter trusts that every load is answered exactly once. The success callback goes on to parse after it has dealt with the dialog, and in the detail case it uses `data!!`, which throws when the answer has no data object. If the HTTP layer catches such an exception and then reports `onFailed`, one load ends twice. A counter would then drop too far and take the dialog away from the other load, or go negative and never match zero at the right moment. With a token, `openLoads.remove(load)` returns false the second time and nothing happens.

Another option would be to chain the requests, or to wait for both and publish them together. That would delay data that is already available and would change when `progressData` and `projectData` receive their values. It would also tie together two public functions that can be called separately today. Tracking only the open loads leaves both functions independent: calling just one of them still gives one show and one cancel.

I show the dialog only when the set is empty, rather than on every start. I don't know whether the base class reuses one dialog or opens another for each show, which still has to be checked. One show paired with one cancel is right in either case, whereas two shows followed by a single cancel could leave a dialog behind.

The callbacks may not arrive on the main thread, and the use of `postValue` suggests that they might not. Two answers arriving together could otherwise both see a set that is not yet empty, or a new load could slip in between the check and the cancel. For that reason `beginLoad` and `endLoad` are both `@Synchronized`, and the dispatch calls happen inside the lock, so show and cancel are issued in the same order as the changes to the set. The base dispatch methods probably only post an event, so holding the lock over them should be harmless.

One consequence deserves care: a request that is never answered now keeps the dialog up, even when the other load finishes. Today the other answer would hide it. I think the new behaviour is the honest one, since a load really is still open, but it relies on the HTTP layer ending every request with one of the two callbacks, probably through a timeout. The order inside each callback stays as it is, with the dialog handled before any parsing, so an exception while reading the answer cannot leave that load's token behind.

A test should replace the two models with fakes that hold on to their callbacks. It should pin down one show for two overlapping loads, no cancel after the first answer in either order, and one cancel after the second, with failures mixed in. It should also answer one load twice while the other is open and expect the dialog to stay. Finally, a new load started after everything has ended should show the dialog again. The comment at the top of the file describes each call cancelling the dialog in its own callback, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's progress entries and its detail by id for the project detail screen,
- * publishing them through progressData and projectData. Both calls show a loading dialog and
- * cancel it in either callback. Progress is parsed from the data array with Gson; the detail is
- * built field by field from the data object.
+ * publishing them through progressData and projectData. Both calls share one loading dialog: it
+ * is shown when the first load starts and cancelled when the last open load is answered, by
+ * success or failure. Progress is parsed from the data array with Gson; the detail is built
+ * field by field from the data object.
  */
 package com.sybero.sybero_activity.vm
 
@@ -31,11 +32,43 @@
      * Holds one project, not a list, and is replaced by each getProjectData result.
      */
     val projectData = MutableLiveData<CultureProjectBean>()
+
+    /**
+     * One token for each load that has started and has not been answered yet. The loading dialog
+     * is meant to be up exactly while this set is not empty.
+     */
+    private val openLoads = HashSet<Any>()
+
+    /**
+     * Registers a new load and shows the dialog if no other load is open. The returned token
+     * belongs to this load and has to be passed to endLoad in both callbacks.
+     */
+    @Synchronized
+    private fun beginLoad(): Any {
+        val load = Any()
+        if (openLoads.isEmpty()) {
+            dispatchShowLoadingDialog("请稍后...")
+        }
+        openLoads.add(load)
+        return load
+    }
+
+    /**
+     * Marks a load as answered and cancels the dialog once no load is open. A token that was
+     * already handed back is ignored, so a second answer cannot end another load's dialog.
+     */
+    @Synchronized
+    private fun endLoad(load: Any) {
+        if (openLoads.remove(load) && openLoads.isEmpty()) {
+            dispatchCancelLoadingDialog()
+        }
+    }
+
     fun getCultureProjectProgressData(id: String) {
-        dispatchShowLoadingDialog("请稍后...")
+        val load = beginLoad()
         cultureMainModel.getProgressDetail(id, object : CommonResponseInterface<JSONObject> {
             override fun onSuccess(resultStr: JSONObject) {
-                dispatchCancelLoadingDialog()
+                endLoad(load)
                 val data = resultStr.optJSONArray("data")
                 val listType =
                     object : TypeToken<List<CultureProgressBean?>?>() {}.type
@@ -46,17 +79,17 @@
             }
 
             override fun onFailed(errorData: String?) {
-                dispatchCancelLoadingDialog()
+                endLoad(load)
                 setToastMsgData(errorData)
             }
         })
     }
 
     fun getProjectData(id: String) {
-        dispatchShowLoadingDialog("请稍后...")
+        val load = beginLoad()
         cultureDetailModel.getProjectDetailById(id, object : CommonResponseInterface<JSONObject> {
             override fun onSuccess(resultStr: JSONObject) {
-                dispatchCancelLoadingDialog()
+                endLoad(load)
                 // Only id, title and content are copied; optString yields an empty string for a
                 // missing key.
                 val data = resultStr.optJSONObject("data")
@@ -69,7 +102,7 @@
             // On failure a blank bean is still posted, so observers receive an empty project
             // instead of nothing; unlike the progress call, no toast is shown.
             override fun onFailed(errorData: String?) {
-                dispatchCancelLoadingDialog()
+                endLoad(load)
                 val bean = CultureProjectBean("")
                 bean.title = ""
                 bean.content = ""
